The ranking button on the monster detail screen can end without any response. If sign-up is refused, or any of the three score submissions after sign-up returns a failure code, the chain stops quietly and the ranking screen never opens. An exception while checking the account is swallowed the same way. The user taps, waits, and sees nothing. Whenever the user is waiting for the ranking screen, each of these failures should show the existing "ranking unavailable" message. Background submissions that nobody is waiting on should stay silent.

The ranking flow in this screen starts at checkAccount. If NakamapRanking.isReady() is false, the sign-up dialog is shown. Otherwise sendRanking(2) opens the ranking screen directly. The whole block sits in a try whose catch is empty, and its comment says so plainly: exceptions are caught and ignored, so the tap does nothing. From the user's side the ranking button looks broken and gives no hint that the ranking is simply unavailable right now.

The sign-up path has the same weakness. createAccount calls API.signupWithBaseName, and its callback continues only when code is 0. Any other code falls out of the if with nothing done, and the comment states it too: other codes end silently. The user has just typed a name and pressed send. The dialog was already dismissed before createAccount ran, so after a refused sign-up the screen simply looks as if nothing happened.

The biggest gap is sendRanking with flag 1, the case that follows a successful sign-up. The three submissions are chained. maou_survive_ranking goes out first with getRankDate(), then total_exp_ranking with the player's experience, then nikki_ranking with getClearCount(). Only the last callback opens RankingActivity, and only when flag is 1. Every step is guarded by if(code == 0) with no else branch, so a failure code at any step ends the chain. The exception paths already do the right thing for flag 1 and show "現在ランキング機能を正常にご利用頂けません。". A refused submission, though, is at least as likely as an exception and produces nothing. So the code treats a thrown exception as worth telling the user about, but an explicit failure code from the server as not worth it. That inconsistency is the bug.

Take one example. An account is created, the first submission succeeds, and total_exp_ranking comes back with code 1. Today the second callback skips its if(code == 0) block and returns, nikki_ranking is never sent, and no message appears. The user never reaches the ranking screen. With the fix, the same sequence shows the unavailable message. A second example is sign-up returning a non-zero code. Today nothing appears. Afterwards the same message appears. A third case is checkAccount itself throwing, for instance from isReady or from starting the activity in the flag 2 branch. Today that is swallowed. Afterwards it shows the message too, since a tap on the button always means a user is waiting.

The flag semantics have to stay intact. The comment above sendRanking defines flag 2 as display only, 1 as send then display, and anything else as send only. onFinishSendRanking uses flag 0 for silent background submission, and nobody is looking at the screen for that result, so a toast there would be noise. Every new failure report inside the chain therefore stays behind the same if(flag == 1) guard the exception paths already use. For flag 0 a failure code stays silent, exactly as before. Flag 2 never enters the chain, because the chain sits under if(flag != 2).

I want the message text in one place instead of four. The toast call with the same literal is already repeated three times in sendRanking and once in createAccount, and I am about to add several more callers. A small private helper that shows this message keeps the text identical everywhere, and the existing catch blocks can call it too. I deliberately keep the flag check at the call sites rather than passing flag into the helper. checkAccount and createAccount are not in terms of flag 1 at all; they are user taps. Reusing the flag number there would blur what the numbers mean.

A second reason for the helper is threading. The catch blocks in the callbacks already call Toast.makeText, which implies the callbacks probably arrive on the main thread. I cannot be sure of that from this class alone. Posting the toast through runOnUiThread costs nothing when the caller is already on the UI thread, because the runnable then runs at once. If a callback ever does arrive on a worker thread, it avoids a crash in the very path meant to report trouble gently. runOnUiThread comes from the Activity base, so nothing new has to be imported. Runnable lives in java.lang.

I considered changing checkAccount so that an existing account also re-sends scores before opening the ranking, using flag 1 instead of 2. That would change which scores appear in the ranking and how many network calls a tap makes. It is a different decision from reporting failures, and the documented meaning of flag 2 should stay as it is. I also considered retrying a refused submission. That is guesswork about why the server refused, and it could repeat a rejected score. Telling the user and stopping matches what the exception paths already do.

In the chain, each if(code == 0) gains an else branch that reports the failure for flag 1. The innermost callback already wraps its body in a try, and its else goes inside that try next to the existing branch. The second and first callbacks get their else after their try and catch, at the level of their own code check. The three existing catch blocks keep their if(flag == 1) guard but call the helper. The nesting depth stays the same, and no new path opens the ranking screen.

In createAccount the catch around sendRanking(1) calls the helper, and a new else on the code check calls it as well. The comment above the check must change, since "other codes end silently" would become false. In checkAccount the empty catch calls the helper, and its doc comment, which currently promises that the tap does nothing, has to be reworded. The summary comment above sendRanking says a non-zero code stops the chain silently. That also becomes false and needs to say that failures of either kind show the toast only when flag is 1. The doc comment of onFinishSendRanking can note that its failures stay silent. That is already true, and it is now the one case that differs.

Nothing else moves. The score names, the values sent, the order of submissions, the EXTRA_PAGE extra of 0 and the message text all stay as they are. Navigation from onBackPressed and the page arithmetic used by the zukan caller stay untouched. The detail screen a caller opens with position 17 behaves exactly as before until the ranking button is pressed.

A test should pin down the three user-facing failure points. A non-zero sign-up code should show the unavailable toast. With flag 1, a non-zero code at each of the three submissions should show the toast and not start RankingActivity. With flag 0, the same failure codes should show nothing. The success path should still start RankingActivity with EXTRA_PAGE 0 only after all three submissions return 0. An exception thrown inside checkAccount should also show the toast instead of nothing.

One edge is worth stating. A single failure produces a single toast. Every branch that reports a failure also ends the chain, so a refused first submission cannot produce a second message further down. An exception and a failure code at the same step are mutually exclusive too, because the else branches sit outside the try blocks they sit beside, or, in the innermost callback, in the other arm of the same if.

@@ -561,8 +561,8 @@
 
     /**
      * Without a ranking account the sign-up dialog is shown; with one, flag 2 opens the ranking
-     * screen without sending scores. Exceptions are caught and ignored, so the tap then does
-     * nothing.
+     * screen without sending scores. An exception shows the ranking-unavailable message, so the
+     * tap never ends without a response.
      */
     private void checkAccount() {
 		try {
@@ -574,7 +574,8 @@
 				sendRanking(2);
 			}
 		} catch(Exception e) {
-
+			// The user tapped the ranking button and is waiting, so the failure is reported.
+			showRankingError();
 		}
 	}
 
@@ -604,15 +605,18 @@
 			@Override
 			public void onResult(int code, JSONObject response) {
 				// Only code 0 continues, to sendRanking(1), which submits the scores and then
-				// opens the ranking; other codes end silently.
+				// opens the ranking; any other code means the sign-up was refused, and the user
+				// is told so instead of the dialog simply disappearing.
 				if(code == 0) {
 					//アカウント作成成功
 				    //アカウント作成してランキング画面を開く
 				    try {
 				        sendRanking(1);
                     } catch(Exception e) {
-                        Toast.makeText(DetailActivity.this, "現在ランキング機能を正常にご利用頂けません。", Toast.LENGTH_SHORT).show();
+                        showRankingError();
                     }
+				} else {
+					showRankingError();
 				}
 			}
 		});
@@ -622,7 +626,8 @@
 	private void sendRanking(final int flag) {
 		// Scores go out one at a time, each only after the previous callback reports code 0: days
 		// from getRankDate, then the player's experience, then the clear count. A non-zero code
-		// stops the chain silently, and exceptions show a toast only when flag is 1.
+		// or an exception stops the chain, and either one shows a toast only when flag is 1, so
+		// silent submissions with flag 0 stay quiet.
 		if(flag != 2) {
 			API.sendRanking("maou_survive_ranking", getRankDate(), new API.Callback() {
 				@Override
@@ -646,26 +651,38 @@
 																intent.putExtra("EXTRA_PAGE", 0);
 																startActivity(intent);
 															}
+														} else {
+															if(flag == 1) {
+																showRankingError();
+															}
 														}
 													} catch(Exception e2) {
 														if(flag == 1) {
-															Toast.makeText(DetailActivity.this, "現在ランキング機能を正常にご利用頂けません。", Toast.LENGTH_SHORT).show();
+															showRankingError();
 														}
 													}
 												}
 											});
 										} catch(Exception e1) {
 											if(flag == 1) {
-												Toast.makeText(DetailActivity.this, "現在ランキング機能を正常にご利用頂けません。", Toast.LENGTH_SHORT).show();
+												showRankingError();
 											}
+										}
+									} else {
+										if(flag == 1) {
+											showRankingError();
 										}
 									}
 								}
 							});
 						} catch(Exception e) {
 							if(flag == 1) {
-								Toast.makeText(DetailActivity.this, "現在ランキング機能を正常にご利用頂けません。", Toast.LENGTH_SHORT).show();
+								showRankingError();
 							}
+						}
+					} else {
+						if(flag == 1) {
+							showRankingError();
 						}
 					}
 				}
@@ -679,7 +696,21 @@
 	}
 
 	/**
-	 * Submits the scores silently with flag 0 when an account exists; no ranking screen is opened.
+	 * Tells the user that the ranking cannot be used right now. The toast is posted to the main
+	 * thread because the ranking callbacks may not run on it.
+	 */
+	private void showRankingError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DetailActivity.this, "現在ランキング機能を正常にご利用頂けません。", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Submits the scores silently with flag 0 when an account exists; no ranking screen is opened,
+	 * and failures show no message.
 	 */
 	private void onFinishSendRanking() {
 		try {
